Each recording row has a delete button, but tapping it does nothing: the adapter looks the button up and never gives it any behaviour. A second problem is that a recycled row bound to an empty (null) entry keeps the label and tap action of the recording it showed before, so tapping it plays the wrong file.

Deleting from a row should remove that recording from the list, renumber the remaining rows and let the owning screen know which entry went. An empty entry should show a blank row that does nothing when tapped.

Today each row's view holder caches two views, the name label and the delete button. When `getView` binds a row, it sets the label to the fixed prefix plus `position + 1` and attaches a click listener that plays the path through `MediaController`. The delete button is found and stored in `mRecordDel`, but nothing else ever touches it. It has no listener, so a user can see it and tap it and nothing happens. This is the main gap I want to close.

The same binding code has a quieter flaw. Everything is set inside `if (myRecord != null)`, and there is no else branch. A row handed back as `convertView` keeps whatever its previous bind left on it. If the entry at the current position is null, that recycled row still shows the old label and still carries the old listener. Tapping it plays a recording that belongs to another position. Both problems come from the same place: the row's controls are not made to match the entry they are bound to. So I am treating them as one fix.

For the delete button, the row needs two things: the index it is bound to and the path. `position` is not final, so I copy it into a final `recordIndex` next to the final `myRecord`, and the anonymous listener captures both. The click goes through one private method that removes the entry from `mRecordList` and calls `notifyDataSetChanged()`, in the same way `setList` refreshes the list. After the refresh, the remaining rows renumber themselves because their labels come from position.

I pass the path along with the index, and the removal checks that the entry at that index is still that path. There is a real window where this matters. After one removal, the list redraws asynchronously. A second quick tap, on that row or on a neighbour still bound to its old position, can arrive with an index past the end or pointing at a different entry. Without the check, it would remove the wrong recording or throw. With it, a stale tap is simply ignored. Removing by index rather than by path also keeps duplicate paths correct: `remove(Object)` would always drop the first match, not the row that was tapped.

The adapter copies the caller's list in its constructor, so the owner probably keeps its own list and may also want to delete the file on disk. I considered deleting the file here. But the adapter only displays paths and does not own the recordings, so that decision belongs to the caller. Instead, I add an optional delete listener with a public setter. It is told the removed position and path after the adapter has updated itself. It is null by default, so existing users keep working unchanged.

For null entries, the new else branch clears the label text and removes the click listener from the name. It also removes the delete listener and hides the button with `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift. The non-null branch sets the button back to `VISIBLE`, because a row that was blanked earlier may be recycled for a real entry.

A worked example: take the list a.amr, b.amr, c.amr. Tapping the delete button on the second row currently does nothing. After the fix, the list becomes a.amr, c.amr, the rows read prefix 1 and prefix 2, and the listener receives position 1 with b.amr. A second tap arriving with index 2 finds a list of size 2 and does nothing. Now take a.amr, null, with the second row recycled from a view that showed a.amr. Today it reads prefix 1 and plays a.amr. After the fix it is blank, and neither tapping the label nor the hidden button does anything.

A test should pin down four things. Deleting a middle entry drops exactly that entry and reports its index and path. A repeated tap with a stale index or a mismatched path leaves the list untouched. With duplicate paths, the tapped occurrence is the one removed. Binding a null entry onto a recycled row clears its text and leaves no click action. `setList`, the constructor and the play behaviour stay as they are.

@@ -26,6 +26,8 @@
 	 * Created once and never reassigned, so setList has to clear and refill this same list.
 	 */
 	private List<String> mRecordList = new ArrayList<String>();
+
+	private OnRecordDeleteListener mOnRecordDeleteListener;
 
 	public MyLevelRecordAdapter(Context context, List<String> recordList) {
 		mContext = context;
@@ -65,6 +67,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final String myRecord = (String) getItem(position);
+        final int recordIndex = position;
         if (myRecord != null) {
             // The label is the fixed prefix plus position + 1, so position 0 ends in 1 and
             // position 4 ends in 5.
@@ -79,6 +82,21 @@
                             myRecord, null);
                 }
             });
+            mHolder.mRecordDel.setVisibility(View.VISIBLE);
+            mHolder.mRecordDel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removeRecord(recordIndex, myRecord);
+                }
+            });
+        } else {
+            // A recycled row must not keep the label and listeners of the entry it showed
+            // before, so an empty entry gets a blank row that does nothing when tapped.
+            mHolder.mRecordName.setText("");
+            mHolder.mRecordName.setOnClickListener(null);
+            mHolder.mRecordDel.setOnClickListener(null);
+            mHolder.mRecordDel.setVisibility(View.INVISIBLE);
         }
 		return convertView;
 	}
@@ -91,6 +109,32 @@
         notifyDataSetChanged();
     }
 
+    private void removeRecord(int index, String record) {
+        // A tap on a row whose redraw is still pending may point past the end or at another
+        // entry, so only the entry the row was bound to is removed.
+        if (index < 0 || index >= mRecordList.size()
+                || !record.equals(mRecordList.get(index))) {
+            return;
+        }
+        mRecordList.remove(index);
+        notifyDataSetChanged();
+        if (mOnRecordDeleteListener != null) {
+            mOnRecordDeleteListener.onRecordDeleted(index, record);
+        }
+    }
+
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        mOnRecordDeleteListener = listener;
+    }
+
+    /**
+     * Told about each entry removed through a row's delete button, after the adapter has dropped
+     * it, so the owner can remove the recording from its own list as well.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDeleted(int position, String record);
+    }
+
 	/**
 	 * Caches the row's child views so that findViewById runs once per inflated row.
 	 */
